The tiling scheme gives the world extent and the tile size of a level, but not the map extent of one tile. Callers rebuild it by hand and can get the row direction wrong. Offer it for a level, row and column, with rows counted from the top.

For a given level, the scheme answers with the mesh extent and with `lodSize`, which is `worldSize / (1 << lod)`. Neither says where a tile lies. `TileWrap` fills that gap itself: it adds a column index times the level size to the world extent's `xmin`, and subtracts a row index times that size from `ymax`. That is knowledge about the grid's origin and direction, and it belongs with the tiling scheme, so I want one method here that owns it.

I follow the convention callers already use: column 0 starts at the left edge and row 0 at the top, with rows growing downwards. Take a world extent of (-180, -270, 180, 90). Today, asking about level 1 yields only the size, 180, and the caller does the rest. With the new method, level 1, row 0, column 1 gives (0, -90, 180, 90). Level 2, row 1, column 3 has size 90 and gives (90, -90, 180, 0).

The far edges could be the near edges plus or minus the size, but rounding could then leave two neighbours with slightly different values for their common edge. I compute them from the world extent with the index plus one, which is the same expression the next tile uses for its near edge, so shared edges are identical. I build on `lodSize` so that both answers agree on the size, which also means the level has to be one that its shift handles sensibly. A row or column off the grid is not rejected: the arithmetic simply carries on past the world, and the method comment says so.

Existing methods keep their behaviour, and I leave moving callers over for separate work. The class comment lists what the scheme computes, so it should mention tile extents too. Tests should pin the two examples above, check that level 0, row 0, column 0 covers the world extent, and compare the shared edges of horizontal and vertical neighbours for exact equality at a deep level.

@@ -1,8 +1,8 @@
 /*
  * Computes a tiling scheme for a spatial reference: a square world extent around its horizon, a
- * scale, map-unit size and integer mesh extent for each of the 20 levels, and the reverse mapping
- * from a scale to a fractional level. The constructor sets worldSize before initScales, which
- * depends on it.
+ * scale, map-unit size and integer mesh extent for each of the 20 levels, the map extent of a
+ * single tile, and the reverse mapping from a scale to a fractional level. The constructor sets
+ * worldSize before initScales, which depends on it.
  */
 package com.esri.arcgis.st.io.vectorTile;
 
@@ -123,6 +123,21 @@
         return lodExtents[lod];
     }
 
+    /**
+     * Map extent of the tile at the given level, row and column. Row 0 is the top row of the world
+     * extent and column 0 its leftmost column; a row or column off the grid gives an extent
+     * outside the world.
+     */
+    public Envelope2D tileExtent(int lod, int row, int col) {
+        double size = lodSize(lod);
+        double xmin = worldExtent.xmin + col * size;
+        double ymax = worldExtent.ymax - row * size;
+        // Each far edge uses the neighbour's own formula, so adjacent tiles meet exactly.
+        double xmax = worldExtent.xmin + (col + 1) * size;
+        double ymin = worldExtent.ymax - (row + 1) * size;
+        return new Envelope2D(xmin, ymin, xmax, ymax);
+    }
+
     double lodSize(int lod) {
         return worldSize / (1 << lod);
     }
